The phone re-verification flow can send the wrong number. The account's stored number has the form "<country code>_<number>", and the flow takes whatever comes out of a plain split. A stored value with an empty number part, such as "91_", ends up sending the country code "91" as the phone number to verify. A value with more than one underscore is silently cut down to a fragment.

Only the real number part should ever be sent. When the stored value has no usable number part, no verification should start, the same as for an empty stored number today.

In the "verify_phone" branch, verifyAccount reads account.paytm and returns if it is empty. Otherwise it splits the value on "_" and sends array[1] when there is more than one segment, and array[0] otherwise. That value goes into VerifyRequest.Builder.phoneNumber together with directVerify(true). The request is therefore built around that exact string, and the user does not retype it. Whatever the extraction produces is what gets verified.

The weakness comes from String.split. Java's split drops trailing empty strings. So "91_" splits into the single element "91", not into "91" and "". The length check then falls back to array[0], and the country code is sent as the phone number. The existing comment only covers the cases where the split behaves nicely ("91_12345" gives "12345", no underscore sends the value whole). The trailing-underscore case silently lands in the "no underscore" branch.

The second problem is also named in the existing comment: "with several underscores only the second segment is sent". For "91_98765_43210" the current code sends "98765". That is a fragment of something, but it is not a number the user owns. Under the stored format "<country code>_<number>", a second underscore means the value is malformed. Verifying a piece of it with directVerify set is worse than not verifying at all.

What I want is one clear rule. Take everything after the first underscore as the number part. If there is no underscore, keep today's behaviour and treat the whole value as the number, since the existing code already does that and I do not want to change the accepted inputs. If the number part is empty, or itself contains another underscore, there is no usable number, and the branch returns without starting UserManager.verify. That matches what it already does for an empty account.paytm.

For a value that has nothing to verify, returning silently is consistent with the surrounding code. The branch already returns without a callback when the view is not a CashVerifyPresenter or the stored number is empty. I considered calling verifyPresenter.onVerifyFailed() instead. That would change what callers see for the empty case too, or treat two "nothing to verify" cases differently. Both callers, the cash-out dialog and the cash request fragment, pass themselves as the view and already live with the silent return, so I keep to it.

I move the extraction into a small package-private static helper, extractPhoneNumber(String stored), that returns the number or null. The branch then reduces to calling it and returning on null. Keeping it static and free of Android calls matters for testing. I use a plain null/isEmpty check and indexOf/substring rather than TextUtils, so a plain JVM unit test can exercise it without an Android runtime. The helper's name is internal; nothing outside the package depends on it.

Another option the code suggests would be to keep split and add a limit, split("_", -1) or split("_", 2). A limit of -1 would keep the trailing empty string, but the "several underscores" case would still need separate handling. A limit of 2 would make "91_" yield ["91", ""], but it would also accept "91_123_456" as "123_456". An explicit indexOf plus a check on the remainder states the rule directly and is easier to read than reasoning about split's trailing-empty rules, which is exactly what went wrong here.

Edge cases under the new helper. A null or empty stored value gives null, as the current TextUtils.isEmpty check does. "9876543210" has no underscore and is returned whole, as today. "_9876543210" has an empty country code; the substring after index 0 is "9876543210", the same as the old split result of "" and "9876543210". "91_9876543210" gives "9876543210" both before and after. "91_" now gives null instead of "91". "91_98765_43210" now gives null instead of "98765". "91_9876543210_" used to send "9876543210" because split dropped the trailing empty piece. Now the remainder "9876543210_" contains an underscore and is rejected. That value is malformed under the stated format, so rejecting it fits the rule, but it is the one case where the full number used to be verified and no longer is.

To make the examples concrete: a stored "91_" previously reached phoneNumber("91") with directVerify(true), so the flow tried to verify "91". With the new lines, extractPhoneNumber returns null, the branch returns, and UserManager.verify is never called. A stored "91_98765_43210" previously verified "98765". Now it likewise returns early.

Nothing else in the request changes. The SMS URL, SMS_VERIFY_URL, verifyType "paytm", the device headers, the theme, the MCC limit of 404 and directVerify all stay as they are. The bind flow does not read the stored number at all, so it is untouched. The stored format itself is not altered; the change only reads it more carefully.

Comments that become wrong need mending. The comment block before the split describes the old outcomes, including "with several underscores only the second segment is sent". It goes away with that code, and a short comment by the helper call takes its place. The class header says "verify_phone" re-verifies "the account's stored number". I reword it to say it verifies the number part of the stored "<country code>_<number>" value and that an empty or malformed number part starts nothing. The later comment, "Sends the extracted number with directVerify set", stays accurate.

A test should pin down extractPhoneNumber directly. It should return null for null and "". It should return "12345" for "12345", "12345" for "91_12345", and "12345" for "_12345". It should return null for "91_", for "91_123_456" and for "91_12345_". The trailing-underscore case is the one that caught the old code, so it deserves an explicit assertion. It should not be left to coincidence through split.

@@ -1,10 +1,11 @@
 /*
  * Runs phone verification through UserManager.verify in one of two flows chosen by the verifyType
  * string. "bind_phone" binds a new number and hands a CashAccountBind to a CashBindPhoneView.
- * "verify_phone" re-verifies the account's stored number and hands a CashAccountVerifyResponse to
- * a CashVerifyPresenter. The view given at construction must implement the interface of the flow
- * asked for, or the call returns silently; any other verifyType does nothing. After onDestroy
- * drops the view, verifyAccount returns early.
+ * "verify_phone" re-verifies the number part of the account's stored "<country code>_<number>"
+ * value and hands a CashAccountVerifyResponse to a CashVerifyPresenter; a stored value whose
+ * number part is empty or holds another underscore starts nothing. The view given at construction
+ * must implement the interface of the flow asked for, or the call returns silently; any other
+ * verifyType does nothing. After onDestroy drops the view, verifyAccount returns early.
  */
 package com.mx.welvilor.cash.verify;
 
@@ -99,16 +100,12 @@
 
             final CashVerifyPresenter verifyPresenter = (CashVerifyPresenter) verifyView;
 
-            String phone = account.paytm;
-            if (TextUtils.isEmpty(phone)) {
+            // the stored number is "<country code>_<number>"; only the number part is sent, and a
+            // stored value without a usable number part starts no verification
+            String paytm = extractPhoneNumber(account.paytm);
+            if (paytm == null) {
                 return;
             }
-
-            // the stored number is "<country code>_<number>"; only the number part is sent
-            String[] array = phone.split("_");
-            // "91_12345" gives "12345". A value with no underscore is sent whole, and with several
-            // underscores only the second segment is sent.
-            String paytm = array.length > 1 ? array[1] : array[0];
             // Sends the extracted number with directVerify set, and verifies against the utils
             // SMS_VERIFY_URL rather than the bind flow's URL.
             UserManager.verify(activity,
@@ -146,6 +143,29 @@
     }
 
 
+    /**
+     * Returns the number part of a stored "<country code>_<number>" value, or null when there is
+     * no usable number. "91_12345" and "_12345" give "12345", and a value without an underscore
+     * is taken as the number itself. A value whose number part is empty ("91_") or holds another
+     * underscore ("91_123_456") gives null, so neither the country code nor a fragment of the
+     * number is ever sent as the number.
+     */
+    static String extractPhoneNumber(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        int separator = stored.indexOf('_');
+        if (separator < 0) {
+            return stored;
+        }
+        String number = stored.substring(separator + 1);
+        if (number.isEmpty() || number.indexOf('_') >= 0) {
+            return null;
+        }
+        return number;
+    }
+
+
     @Override
     public void onDestroy() {
         // Callbacks already handed to UserManager keep their own final reference to the view, so
